The 347 report always covers every data row, whatever its operation key. Anyone who wants to check only the A lines or only the B lines has to pick them out of the full output by hand, and the total record is no help because it sums both keys.

Let callers ask for a single key, A or B, through an optional last entry in the parameter list. The count and sum in the total record must then match the lines returned. Any other value must be refused before the contact is saved. Callers that pass nothing extra, or null, must get today's full declaration.

The key printed on each detail line comes from TIPO: writeOperationType writes B for R and A for S, and throws AssertionError for any other non-null value. Nothing else uses that mapping. In next, the branch for a data row calls processRow and then emitRow(false) unconditionally, so A and B rows always end up in the same run. The parameter list offers no way to ask for less: run reads multi as the last entry and then asserts that nothing is left over.

The total record is what makes this awkward for someone reviewing one key. According to the class comment, detail lines update recordCount and totalAmount, and the total record reads them at the end. A caller could drop the unwanted lines itself, but the closing line would still carry the count and sum of both keys. So the selection has to happen inside this class, before a row is turned into detail lines.

I put the check in next, just ahead of processRow. A row with the wrong key goes straight to the next fetch, so it writes nothing, queues nothing in pendingLines and does not touch the running figures. Filtering later, on finished lines, would mean undoing those figures or keeping a second set. Filtering earlier, in the worker that supplies the rows, is probably possible too, but it would tie this option to that worker's own parameters, and their accepted values would have to be checked first. Skipping rows here needs nothing from outside.

The option is expressed as A or B, not as the internal R and S, because A and B are what the reader sees on the lines. That means the filter and the line writer need the same mapping. I move it into getOperationKey and let writeOperationType write its result, so the two cannot drift apart. An unexpected TIPO still ends in AssertionError, with or without a filter, and a row is never silently skipped because its type is unknown.

For the parameter itself, an optional trailing entry fits how run already reads its list. Existing callers stop at multi, so it.hasNext() is false there, the filter becomes null and every row goes through as before. The field is assigned on each run that reads its parameters, so a filtered run followed by a plain one on the same object does not carry the old key over. The assert stays after the new read and still catches surplus entries.

A wrong value needs a firm answer. With a filter of "C", or a lower-case "a", no row would ever match, and the result would probably be a lone total record that looks like a legitimate empty declaration. I therefore throw IllegalArgumentException with the offending value in the message, and I do it before saveContact so that a refused request stores no contact. One consequence to keep in mind is that a filtered result is still laid out like a normal declaration although it is partial; it serves for review, and the caller has to treat it that way.

Take two data rows, one with TIPO S and amount 100 and one with TIPO R and amount 250, neither needing to be split. Today next returns an A line, a B line and a total for two records and 350. With "B" as the last entry, the S row gives key A, does not match and is skipped; the caller gets the B line and a total for one record and 250. With the entry absent or null, the output is the same three lines as now.

Tests should pin down those three cases, plus a key that matches no row, which should give only the total record with zero lines. A split row is worth including as well: either all of its lines appear or none do, since the decision is taken once per row. Finally, "C" should raise the exception and leave the stored contact untouched, and a plain run after a filtered one should return both keys again.

@@ -5,7 +5,9 @@
  * reads rows from that worker and turns each data row into up to three detail lines. Once the data
  * rows end, it emits one total record. Detail lines update recordCount and totalAmount, which the
  * total record reads, so the total must come last. Extra lines from one row wait in pendingLines
- * and are emitted before the next worker row is fetched.
+ * and are emitted before the next worker row is fetched. run also accepts an optional last value,
+ * A or B, that limits the declaration to the rows with that operation key; the other rows are
+ * skipped and do not reach the total record.
  */
 package apl.cont.call;
 
@@ -33,6 +35,10 @@
 	private int recordCount;
 	private BigDecimal totalAmount;
 	private boolean finished;
+	/**
+	 * Operation key, A or B, that a row must have to be declared; null declares every row.
+	 */
+	private String operationFilter;
 	/**
 	 * Detail lines already formatted for the current worker row but not yet emitted; next drains
 	 * them first, oldest first.
@@ -58,7 +64,15 @@
 		contact = (String)it.next();
 		phone = (Integer)it.next();
 		boolean multi = ((Boolean)it.next()).booleanValue();
+		// Callers that want the whole declaration leave this last entry out or pass it as null.
+		operationFilter = it.hasNext()
+			? (String)it.next()
+			: null;
 		assert !it.hasNext();
+		// An unknown key would match no row and the result would look like an empty declaration,
+		// so it is rejected here, before anything is saved.
+		if (operationFilter != null && !operationFilter.equals("A") && !operationFilter.equals("B"))
+			throw new IllegalArgumentException("Clave de operacion no valida: " + operationFilter);
 		// The contact is saved and committed before the report starts.
 		saveContact();
 		runReport(Boolean.valueOf(multi));
@@ -195,16 +209,25 @@
 		}
 	}
 
-	private void writeOperationType(SQLRow record)
+	/**
+	 * Returns the operation key of a worker row, as written on its detail lines and as compared
+	 * with operationFilter.
+	 */
+	private String getOperationKey(SQLRow record)
 	{
 		// R maps to B and S maps to A; any other non-null TIPO throws AssertionError.
 		String type = record.getString("TIPO");
 		if (type.equals("R"))
-			writeText("B", 1);
+			return "B";
 		else if (type.equals("S"))
-			writeText("A", 1);
+			return "A";
 		else
 			throw new AssertionError();
+	}
+
+	private void writeOperationType(SQLRow record)
+	{
+		writeText(getOperationKey(record), 1);
 	}
 
 	private void processRow(SQLRow record) throws SQLException
@@ -373,6 +396,10 @@
 			}
 			else
 			{
+				// Rows with another key are skipped before processRow, so they count neither in
+				// recordCount nor in totalAmount.
+				if (operationFilter != null && !operationFilter.equals(getOperationKey(row)))
+					continue;
 				processRow(row);
 				emitRow(false);
 			}
